When a wearable cannot be removed because services are still linked to it, the dialog gives the same explanation whichever services those are. It should also say whether a payment card, a business card or both are in the way, so the user knows what to deal with first.

When `isServiceAdded` is true, the dialog message is just the text of `R.string.for_security_reason_remove_wearable`. That string is fetched without arguments, so it cannot vary with what is registered. A wearable with only a payment card and one with both cards produce identical wording, and the user has to work out what blocks the removal. The other branch is already more specific, since it puts `$deviceModel` into its question.

The fragment can answer this itself, because the wearable view model holds `isPaymentCardRegistered` and `isBusinessCardRegistered`. I keep the existing explanation as the opening and put a short "Still linked" sentence after a blank line, built from those two flags at the moment of the tap. Separate full messages for each combination would repeat the explanation three times. A format argument in the string resource would be tidier for translation, but it means changing the resource as well. The neighbouring removal question is already an inline English sentence, so an inline one fits here.

With payment true and business false, the user sees only the resource text today; with the new lines the same text is followed by "Still linked: payment card." With both true, the ending becomes "Still linked: payment card and business card." A null flag counts as not registered, because each is compared with true. I take `isServiceAdded` to be derived from the same two flags, so the list should never be empty in this branch; that is worth confirming, as an empty list would leave a dangling "Still linked: ."

The confirmation question for a wearable without services keeps its wording. Tests should pin the three blocked combinations, payment only, business only and both, including the order of the names, plus the unchanged question when nothing is registered. The dialog layout still has to be checked for room for the two extra lines, since its description was probably sized for a single paragraph.

@@ -384,7 +384,9 @@
             val remove = getString(if (isServiceAdded) R.string.failed_to_remove else R.string.remove_wearable)
             val message =
                 if (isServiceAdded) {
-                    getString(R.string.for_security_reason_remove_wearable)
+                    // The general explanation comes first, then the services that block removal.
+                    val reason = getString(R.string.for_security_reason_remove_wearable)
+                    "$reason\n\nStill linked: ${linkedServiceNames()}."
                 } else {
                     "Are you sure you want to remove your $deviceModel?"
                 }
@@ -405,6 +407,21 @@
             // of its buttons.
             dialog.isCancelable = false
         }
+    }
+
+    /**
+     * Names the registered services for the remove dialog, payment card first; a null flag counts
+     * as not registered.
+     */
+    private fun linkedServiceNames(): String {
+        val names = mutableListOf<String>()
+        if (wearableViewModel.isPaymentCardRegistered.value == true) {
+            names.add("payment card")
+        }
+        if (wearableViewModel.isBusinessCardRegistered.value == true) {
+            names.add("business card")
+        }
+        return names.joinToString(" and ")
     }
 
     private fun navigateToAddServiceScreen() {
